Fetching the quota list only works as a blocking call. The caller's thread waits up to 30 seconds, and any failure comes back as null. On the UI thread this cannot work: Volley hands the response back on the main thread, which is the one that is waiting, so the wait can only run out. Screens need a way to start the quota fetch without blocking and then be told later either the list or why it failed. The existing blocking call must keep its signature and behaviour, because controllers already use or override it.

Today `getQuotas(Context)` reads the stored API key and returns null if there is none. Otherwise it builds a `StringRequest` that uses a `RequestFuture` as both listeners and queues it under the tag "train_auto_suggest_request". It then waits on `future.get(30L, TimeUnit.SECONDS)`. The body is parsed with Gson into a `QuotaResponseDto` and the method returns `getQuota()`. Every failure path returns null: timeout, Volley error, malformed JSON and the missing key.

The real limit is the blocking design. Volley delivers results through the main looper by default. That means `future.get` on the UI thread can never be completed by the response, and it ends in a timeout after 30 seconds. Callers have to move onto a worker thread themselves just to ask for a small list. The single null result also hides why nothing came back. A screen cannot tell "no API key yet" from "network down" from "server sent garbage", so it cannot show a useful message or offer a retry.

I want a second entry point that takes a callback and returns at once. It should report either the parsed list or a failure with its cause. The callback is a small nested interface on the controller with two methods, one for the loaded list and one for the failure exception. All subclasses inherit it without having to implement anything. I'm adding it as an overload, `getQuotas(Context, listener)`, and not changing the existing method, because `TrainFareEnquiryViewControllerImpl` overrides `getQuotas(final Context)`. Changing that signature or its return would break the override. An overload with a different parameter list sits next to it without conflict.

One option is to keep the future and run the blocking call on a background thread inside the new method. I don't want that. It would add a thread and still wait on Volley for no reason. Volley already has `Response.Listener` and `Response.ErrorListener`, which are exactly the two outcomes I need, and they run on the main thread. That is where screens want the result. So the async path gives Volley real listeners, and the blocking path keeps its future.

The Gson parsing must not drift between the two paths, so I move it into a private helper. The helper returns null for a null body or a null DTO, and otherwise returns `response.getQuota()`. The blocking method calls it inside the same try. A `JsonSyntaxException` still lands in the existing catch and gives null, so its results stay exactly as they are. The request URL, the HTTP method and the queue tag also stay the same in both paths, so any code that cancels by that tag still catches the new requests.

In the async path a missing key, a Volley error, a parse exception and a null parse result are all reported through the failure method. A missing key becomes an `IllegalStateException` and no request is made. `VolleyError` is already an `Exception`, so it is passed through as it is. A null list is treated as a failure rather than delivered as a success, so the success callback always gets a non-null list. The parse runs inside `onResponse` under try/catch, so a bad body cannot crash the main thread. The Volley error and parse exception failures also keep the `printStackTrace` habit of the existing catch. The file header gets a sentence about the callback variant. I also add a comment on the blocking method warning against main-thread use.

Two examples. With no stored key, the blocking call returns null today and still will. The new call invokes the failure callback with "No API key stored" and queues nothing. With an empty response body, Gson's `fromJson("")` gives null, so the blocking call returns null as before. The async call reports `IllegalStateException("Empty quota response")` instead of delivering null. With a body that is not JSON, the blocking call prints the stack trace and returns null. The async call hands the parse exception to the failure callback.

Tests should pin these points down. The blocking overload still returns null in every failure case. The async overload never calls both callbacks, and it calls the failure callback exactly once for each failure kind. A valid body gives the same list through both paths. Overriding the one-argument method in a subclass must still compile next to the new overload. That is worth a compile-level check against the fare controller.

@@ -2,13 +2,17 @@
  * Extends the shared base controller with a blocking fetch of the quota list. getQuotas reads the
  * stored API key and gives up with null when there is none. Otherwise it queues a GET request
  * through the shared Volley queue and waits on a RequestFuture for the raw body. It then parses
- * the body with Gson into a QuotaResponseDto and returns that object's quota list.
+ * the body with Gson into a QuotaResponseDto and returns that object's quota list. A second,
+ * non-blocking variant queues the same request and reports the list or the failure cause to a
+ * callback on the thread Volley delivers on, so it is safe to start from the UI thread.
  */
 package com.evdenia.pnr.sections;
 
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -34,6 +38,14 @@
         this.view = view;
     }
 
+    public interface QuotasListener {
+        void onQuotasLoaded(ArrayList<Quota> quotas);
+
+        void onQuotasFailed(Exception error);
+    }
+
+    // Blocking; do not call on the main thread, where Volley delivers the response, or the wait
+    // can only time out. Use the listener variant there.
     public ArrayList<Quota> getQuotas(Context context) {
         try {
             String apiKey = AndroidCommonsManager.getInstance()
@@ -54,13 +66,7 @@
             // Blocks the calling thread for up to 30 seconds; a timeout throws and ends in the
             // catch.
             String responseData = future.get(30L, TimeUnit.SECONDS);
-            if (responseData != null) {
-                Gson gson = new GsonBuilder().create();
-                QuotaResponseDto response = gson.fromJson(responseData, QuotaResponseDto.class);
-                if (response != null) {
-                    return response.getQuota();
-                }
-            }
+            return parseQuotas(responseData);
         } catch (Exception e) {
             // Timeouts, network errors and malformed JSON all end here, so callers see null
             // instead of an exception.
@@ -68,4 +74,50 @@
         }
         return null;
     }
+
+    public void getQuotas(Context context, final QuotasListener listener) {
+        String apiKey = AndroidCommonsManager.getInstance()
+                .getPreferenceManager().getStringValue("PREFERENCE_KEY_API_KEY");
+        if (apiKey == null) {
+            listener.onQuotasFailed(new IllegalStateException("No API key stored"));
+            return;
+        }
+
+        String requestUrl = context.getString(R.string.QUOTAS_URL);
+        StringRequest quotaRequest = new StringRequest(Request.Method.GET, requestUrl,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String responseData) {
+                        ArrayList<Quota> quotas;
+                        try {
+                            quotas = parseQuotas(responseData);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            listener.onQuotasFailed(e);
+                            return;
+                        }
+                        if (quotas == null) {
+                            listener.onQuotasFailed(new IllegalStateException("Empty quota response"));
+                        } else {
+                            listener.onQuotasLoaded(quotas);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        error.printStackTrace();
+                        listener.onQuotasFailed(error);
+                    }
+                });
+        AndroidCommonsManager.getInstance().getVolleyManager()
+                .addToRequestQueue(quotaRequest, "train_auto_suggest_request");
+    }
+
+    private ArrayList<Quota> parseQuotas(String responseData) {
+        if (responseData == null) return null;
+        Gson gson = new GsonBuilder().create();
+        QuotaResponseDto response = gson.fromJson(responseData, QuotaResponseDto.class);
+        return response != null ? response.getQuota() : null;
+    }
 }
